The three boolean insert methods for matches, match players and match player scores each repeat the same block: fetch a DAO, create the row, catch SQLException, print it and return false. Only the DAO and the row type differ. That makes the success/failure rule easy to let drift between them. Share that one body while keeping every caller's results and exceptions as they are.

Today createMatch, createMatchPlayer and createMatchPlayerScore are three copies of one shape. Each opens a try, gets a typed DAO from ORMDatabaseHelper.getHelper(context), calls create on the row, returns true, and on SQLException prints the stack trace and returns false. The rule that the count of inserted rows is not checked is only written down above createMatch, and holds for the other two only because their copies happen to match. Fixing or tightening that rule later would mean touching three places and hoping none is missed.

I want one private generic method to own the try/catch, the printStackTrace and the true/false result, with each public method supplying only its row and how to reach its DAO. The DAO lookup has to happen inside the shared try, because the getters probably throw SQLException too and today that case also ends in false. So I pass the lookup itself as a small private callback interface whose single method takes the helper and returns a Dao<T, Integer>, declared to throw SQLException. I use anonymous classes rather than lambdas so nothing depends on the language level the Android build targets. Simpler routes the file hints at do not work. A helper that takes an already-fetched Dao would push the getter call, and its catch, back into each method. Fetching the helper once and passing it in changes nothing about the duplication.

I leave createGame and createPlayer alone. They return an id rather than a boolean, and createGame does not print the stack trace while createPlayer does. Folding them in would either change what gets printed or need a flag, and neither belongs in this cleanup. The helper's parameter for ORMDatabaseHelper.getHelper(context) assumes that call returns an ORMDatabaseHelper, which is almost certainly so but still has to be checked when it compiles. Non-SQL exceptions still escape exactly as before, because the catch stays on SQLException only.

Behaviour stays the same for every call made against these methods, including the loop that creates one MatchPlayer per player and the single score insert. For a Match whose insert succeeds, createMatch returns true before and after. For a MatchPlayerScore whose insert fails with an SQLException, say a constraint violation, the exception is printed and false comes back, both now and with the shared body. A RuntimeException from getHelper propagates in both versions.

A test should pin down both outcomes for at least one of the three methods: true on a normal insert, and false without a thrown exception when the insert is rejected. It should also show that the row really exists afterwards, so the shared path is proven to call create on the right DAO for each type.

@@ -38,36 +38,30 @@
    * checked.
    */
   public static boolean createMatch(Match match, Context context) {
-    try {
-      Dao<Match, Integer> matchDao = ORMDatabaseHelper.getHelper(context).getMatchDao();
-      matchDao.create(match);
-      return true;
-    } catch (SQLException e) {
-      e.printStackTrace();
-      return false;
-    }
+    return insert(context, match, new DaoSource<Match>() {
+      @Override
+      public Dao<Match, Integer> get(ORMDatabaseHelper helper) throws SQLException {
+        return helper.getMatchDao();
+      }
+    });
   }
 
   public static boolean createMatchPlayer(MatchPlayer matchPlayer, Context context) {
-    try {
-      Dao<MatchPlayer, Integer> matchPlayerDao = ORMDatabaseHelper.getHelper(context).getMatchPlayerDao();
-      matchPlayerDao.create(matchPlayer);
-      return true;
-    } catch (SQLException e) {
-      e.printStackTrace();
-      return false;
-    }
+    return insert(context, matchPlayer, new DaoSource<MatchPlayer>() {
+      @Override
+      public Dao<MatchPlayer, Integer> get(ORMDatabaseHelper helper) throws SQLException {
+        return helper.getMatchPlayerDao();
+      }
+    });
   }
 
   public static boolean createMatchPlayerScore(MatchPlayerScore matchPlayerScore, Context context) {
-    try {
-      Dao<MatchPlayerScore, Integer> matchPlayerScoreDao = ORMDatabaseHelper.getHelper(context).getMatchPlayerScoreDao();
-      matchPlayerScoreDao.create(matchPlayerScore);
-      return true;
-    } catch (SQLException e) {
-      e.printStackTrace();
-      return false;
-    }
+    return insert(context, matchPlayerScore, new DaoSource<MatchPlayerScore>() {
+      @Override
+      public Dao<MatchPlayerScore, Integer> get(ORMDatabaseHelper helper) throws SQLException {
+        return helper.getMatchPlayerScoreDao();
+      }
+    });
   }
 
   /**
@@ -84,4 +78,24 @@
       return -1;
     }
   }
+
+  /* Looks up the DAO for one entity type from the database helper. */
+  private interface DaoSource<T> {
+    Dao<T, Integer> get(ORMDatabaseHelper helper) throws SQLException;
+  }
+
+  /**
+   * Shared body of the boolean create methods: true when create returned without an SQLException
+   * (the count of inserted rows is not checked), false after printing the exception.
+   */
+  private static <T> boolean insert(Context context, T row, DaoSource<T> source) {
+    try {
+      Dao<T, Integer> dao = source.get(ORMDatabaseHelper.getHelper(context));
+      dao.create(row);
+      return true;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
